On the three-column picker, the back key leaves the screen at once, even when the user is halfway through a pick and only wants to undo the last column. Someone who taps the wrong country or direction has to tap another row or start over. Back should step out one level at a time. An open majors/institutions column closes first, then the directions column. The screen should close only when neither is open. Each closed column's choice is forgotten, so a stale id is never sent to the filter screens later.

Today nothing in the picker handles the back key. The only built-in way out is the three_cacel button, which calls finish. The middle and right columns only ever move forwards. Tapping a country runs sendDirRequest, and requester's finish slides mListMiddle in when it is GONE and slides lv_right out when it is shown. Tapping a real direction slides lv_right in. The fixed -2/-3 rows hide lv_right and open the next screen at once. Backing up one step means tapping a different row, and there is no way to return to the country-only state.

I want back to walk the columns from the right. The state is already readable from visibility. translateAnimations(false, view) sets the view GONE straight after attaching the slide-out animation, and every existing check compares against View.GONE or View.VISIBLE. So onBackPressed can ask "is lv_right not GONE?", then "is mListMiddle not GONE?", and fall through to super.onBackPressed() when neither is open. Because the GONE flag is set immediately, a quick second press while the first slide-out is still playing moves on to the next column rather than closing the same one twice. I will say so in the comment beside that setVisibility call.

Closing a column has to undo the choices made in it, not just hide it. Closing the right column resets major and direction to -1. It clears the middle highlight through mMiddleAdapter.setSelectItem(-1) and empties mRightData. Every tap on the -1 row or a real direction already builds a fresh right adapter over cleared data, so the empty list is only about not keeping stale rows around. Closing the middle column resets country and direction to -1 and clears the left and middle highlights. A selectItem of -1 matches no row position, just as the requester's success path already relies on when it resets the middle highlight. Country stays set when only the right column closes, because the middle column still shows directions for it.

One interaction would break this. requester's finish slides the middle column in whenever it is GONE, on success and failure alike. If the user taps a country and presses back before the directions arrive, the middle column would hide and then come back in with country already reset to -1. A direction tap from there would send -1 as the country to reqhandler or hosthandler. So I guard that slide-in with country != -1. The same guard covers the retry path: click() resends the direction request through the same requester, and a retry after backing out should fill mMiddleData quietly without reopening the column. The lv_right slide-out in that finish stays as it is.

I considered pointing three_cacel at the same stepping logic, but that button reads as "close", and its behaviour is not what is missing. Another idea was resetting the choices inside translateAnimations, but that method also runs for the forward paths. The fixed-row path hides lv_right while keeping direction at -2 or -3, so the reset has to live with the back handling. I keep it in two small private helpers, closeRightColumn and closeMiddleColumn, so onBackPressed reads as the decision and the helpers as the undo.

Replies still in flight after a close are harmless. A majors or host reply that lands after the right column closed refills mRightData while lv_right is hidden. The next direction tap clears that list and replaces the adapter before showing the column, so those rows are never seen. A direction reply after the middle column closed refills mMiddleData through updateView and resets direction to -1, which agrees with what the close already did.

Two walkthroughs show the difference. Say the user picks country 3, then the direction with id 5, so majors show on the right. Today one back press closes the screen. With the change, the first press hides lv_right and leaves country 3 with direction -1 and major -1; the left row stays highlighted and no middle row is. The second press hides mListMiddle, and country becomes -1. The third press leaves. Now say the user taps "初中" (-2): lv_right is hidden, major is -1, and the filter screen opens. On returning, the middle column is still open with that row highlighted. Back hides it and clears country, and the next back leaves.

Something to confirm: the layout probably starts mListMiddle GONE, since requester's finish slides it in only when it is GONE. If it started visible, the first back on a fresh screen would hide an empty middle column instead of leaving. That is mildly odd but not harmful.

Callers are not affected. HomeTopicActivity starts this screen with an Intent and the isTopic extra as before. The bundle handed to TopicFilterActivity or SeniorFilterActivity keeps the same keys, now with -1 where a column was backed out of. The analytics map in umemngEvent follows the same fields. The header and field comments gain a sentence each about the back behaviour and the -1 reset.

A test should pin down the sequence of states. With both columns open, one back leaves country unchanged, sets direction and major to -1 and hides lv_right. A second back sets country to -1 and hides mListMiddle. A third press finishes the activity. It should also check that a direction reply arriving after the middle column closed does not make it visible again.

@@ -5,7 +5,8 @@
  * the request handlers refill before they refresh the adapter. The chosen country, direction and
  * major ids are kept in fields. When the pick is complete, they are passed as extras to the topic
  * or the senior filter screen, picked by the isTopic extra. The middle and right columns slide in
- * and out with translate animations.
+ * and out with translate animations. The back key closes the rightmost open column and forgets the
+ * choices made in it; the screen is left only when neither the middle nor the right column is open.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -79,7 +80,8 @@
 	private DataAdapter mLeftAdapter, mMiddleAdapter, mRightAdapter;
 	/**
 	 * All three ids start at -1; for direction, -1 is also the id of the fixed first middle row,
-	 * and values below -1 mark the two fixed rows at its end.
+	 * and values below -1 mark the two fixed rows at its end. Closing a column with the back key
+	 * puts the ids picked in it back to -1.
 	 */
 	private int country = -1;
 	private int direction = -1;
@@ -165,8 +167,9 @@
 		protected void finish() {
 			super.finish();
 			// In finish the middle column slides in if it is gone, and the right column slides out
-			// if shown, so a new direction has to be picked before majors show.
-			if (mListMiddle.getVisibility() == View.GONE) {
+			// if shown, so a new direction has to be picked before majors show. The middle column
+			// stays hidden when back has cleared the country while the request was running.
+			if (country != -1 && mListMiddle.getVisibility() == View.GONE) {
 				translateAnimations(true, mListMiddle);
 			}
 			if (lv_right.getVisibility() != View.GONE) {
@@ -654,7 +657,8 @@
 		view.setAnimation(translate);
 		if (!isToLeft) {
 			// A sliding-out view is marked GONE right after the animation is attached, so the
-			// visibility checks elsewhere in this class see it as hidden at once.
+			// visibility checks elsewhere in this class see it as hidden at once, and a quick
+			// second back press moves on to the next column.
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -664,6 +668,49 @@
 		public ImageView item_left;
 		@SuppressWarnings("unused")
 		private LinearLayout background_ff;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the picker one column at a time, rightmost first, and only leaves the
+		// screen once neither the middle nor the right column is open.
+		if (lv_right.getVisibility() != View.GONE) {
+			closeRightColumn();
+			return;
+		}
+		if (mListMiddle.getVisibility() != View.GONE) {
+			closeMiddleColumn();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the right column and forgets the direction and major picked for it, so the middle
+	 * column shows no highlight until a direction is tapped again.
+	 */
+	private void closeRightColumn() {
+		major = -1;
+		direction = -1;
+		mMiddleAdapter.setSelectItem(-1);
+		mMiddleAdapter.notifyDataSetChanged();
+		mRightData.clear();
+		mRightAdapter.notifyDataSetChanged();
+		translateAnimations(false, lv_right);
+	}
+
+	/**
+	 * Hides the middle column and forgets the country, so the left column shows no highlight and
+	 * a country has to be tapped again before directions reappear.
+	 */
+	private void closeMiddleColumn() {
+		country = -1;
+		direction = -1;
+		mLeftAdapter.setSelectItem(-1);
+		mLeftAdapter.notifyDataSetChanged();
+		mMiddleAdapter.setSelectItem(-1);
+		mMiddleAdapter.notifyDataSetChanged();
+		translateAnimations(false, mListMiddle);
 	}
 
 	@Override
